When a lesson entry in alphabet.json names a sound or image that does not exist, the asset check only partly says which entry is broken. The sound message gives just the resource name. A missing image ends the test with a bare exception from the asset manager. A home row without an image reports nothing at all. Failures should name the category, the page and the row.

The asset check walks every key of alphabet.json and every entry of its "assets" array. For each sound it calls getIdentifier and asserts the result is not 0, using only the sound name as the message. For each image it opens the .webp asset and relies on the thrown exception to fail the test. The key is consumed inline by keys.next() and never kept, so nothing downstream can mention it. Many categories plausibly reuse similar file names, and vowels alone hold 26 pages, so a bare name such as a sound called "s_ka" does not say which of the many entries is wrong. For the image the situation is worse. The failure is whatever exception the asset manager throws, probably an IO error carrying the file name at best, surfacing as an error rather than an assertion failure. The home row loop uses assertNotNull with no message, so a missing category image fails with a plain AssertionError and the reader has to rerun under a debugger to learn the row.

I want every failure in this test to carry its location. I keep the key in a local and build one short location text, "<key> page <i>", for each entry. Both the sound assertion and the image check then use it. For the image I catch the IO exception around open and close and rethrow an AssertionError that carries the location and the file name, with the original exception as its cause so nothing is lost. I fully qualify java.io.IOException, the same way the file already writes android.widget.ImageView inline, so no import changes. AssertionError(String, Throwable) is in the standard library. The alternative would be JUnit's fail, but that needs a new static import and drops the cause. For the home rows a message "home row i has no category image" is enough, because the index is the only coordinate there.

Nothing about what is checked changes. The same identifier must still be non-zero. The same asset must still open, and the stream is still closed at once. The count checks for vowels (26) and consonants (72) and the null check on each row drawable stay as they are. The only visible difference is the failure text. A missing image now shows as a test failure instead of a test error, which is the more honest report for a data problem. The comment about open throwing becomes false, so I rewrite it to say that the failure names the entry.

Take an example. Suppose the entry at index 3 under "vowels" names a sound that has no raw resource. Today the failure reads as the sound name followed by JUnit's "Actual: 0". With the new lines it reads "vowels page 3: no raw sound named <name>. Actual: 0". Now suppose the entry at index 10 under "fruits" names an image whose .webp is absent. Today the test errors with the asset manager's exception. With the new lines it fails with "fruits page 10: no image asset <img>.webp", and that exception is attached as the cause.

Edge cases are few. The key is read once per category, so the iterator is advanced exactly as before. The loop bounds stay on assets.length(). The sound and image names are read into locals, the sound name once instead of twice inline, and their values are the same.

@@ -308,15 +308,25 @@
     public void everyPageNamesASoundResourceAndAnImage() throws Exception {
         JSONObject lessons = lessons();
         for (Iterator<String> keys = lessons.keys(); keys.hasNext(); ) {
-            JSONArray assets = lessons.getJSONObject(keys.next()).getJSONArray("assets");
+            String key = keys.next();
+            JSONArray assets = lessons.getJSONObject(key).getJSONArray("assets");
             for (int i = 0; i < assets.length(); i++) {
                 JSONObject asset = assets.getJSONObject(i);
-                // getIdentifier returns 0 when no raw resource has that name; the sound name is
-                // the failure message.
-                assertNotEquals(asset.getString("sound"), 0, app.getResources().getIdentifier(asset.getString("sound"), "raw", app.getPackageName()));
-                // open throws if the .webp asset is missing, which fails the test; the stream is
-                // closed at once.
-                app.getAssets().open(asset.getString("img") + ".webp").close();
+                // Failures name the category key and page index besides the resource, so a broken
+                // entry can be found in alphabet.json without counting pages.
+                String where = key + " page " + i;
+                // getIdentifier returns 0 when no raw resource has that name.
+                String sound = asset.getString("sound");
+                assertNotEquals(where + ": no raw sound named " + sound, 0, app.getResources().getIdentifier(sound, "raw", app.getPackageName()));
+                // open throws if the .webp asset is missing; that is turned into a failure naming
+                // the entry, keeping the original exception as its cause. The stream is closed at
+                // once.
+                String img = asset.getString("img") + ".webp";
+                try {
+                    app.getAssets().open(img).close();
+                } catch (java.io.IOException missing) {
+                    throw new AssertionError(where + ": no image asset " + img, missing);
+                }
             }
         }
         // Vowels hold 26 pages and consonants 72, matching the last consonant page 71 above.
@@ -325,8 +335,9 @@
         offline();
         ListView list = homeList(startApp());
         for (int i = 0; i < list.getCount(); i++) {
-            // Every home row must show a category image.
-            assertNotNull(((android.widget.ImageView) row(list, i).findViewById(R.id.categoryImage)).getDrawable());
+            // Every home row must show a category image; the failure names the row.
+            assertNotNull("home row " + i + " has no category image",
+                    ((android.widget.ImageView) row(list, i).findViewById(R.id.categoryImage)).getDrawable());
         }
     }
 
